After the user confirms a new tag, the dialog can stay open with no feedback. This happens in three cases. The server may reject the tag with a reply that has no data entry or is of an unexpected type. The reply may carry no error code at all. Or no request is sent because the app id is missing or no data manager is available. The user is left looking at a dialog that never answers. Every confirmed submission should end with a dialog result. Failures should close the dialog as cancelled, the same way a load error does.

The confirm button validates the trimmed name, builds the request through buildParam and hands it to loadData. Normally the result comes back through loadListener, which closes the dialog with finishByResult. There are several paths where nothing closes it.

The first is inside onLoadDataComplete. The first list element is cast straight to ZhiDaEntity. The check then calls response.errorCode.equalsIgnoreCase("0"), so a null errorCode throws. In the else branch the reply is cast to TagItemAddResponse and data[0] is read with no check. A wrong type, a null data array or an empty one throws as well. Every one of these exceptions lands in the surrounding catch, which only prints the stack trace. The existing comment says so itself: "the dialog is not closed".

Take a reply with errorCode "1" and an empty data array. Today data[0] throws an index exception, the catch swallows it, and the dialog stays open. With the new lines the reply falls into the else branch, the type check passes, and the length check fails. The dialog closes with 0 and an empty intent. A reply with errorCode "1" and one entry whose errorCode is "E1" closes with 0 and "errorCode" = "E1", exactly as today. A reply whose errorCode is null used to throw a NullPointerException in the comparison. It now goes through the non-"0" branch. Writing the comparison as "0".equalsIgnoreCase(response.errorCode) keeps the success test unchanged for "0", and also for "0" in any case, which equalsIgnoreCase allowed before.

I turn the casts into instanceof checks rather than widening the catch to call finishByResult. The catch can also be reached when finishByResult itself throws, and calling it again from there is risky. It is cleaner to make the normal paths unable to throw, so every reply reaches exactly one finishByResult. I read data as an array of TagItemAddEntity, because the current code indexes it and assigns the element to that type. The null check on data[0] is cheap and covers a sparse array. A first element that is not a ZhiDaEntity becomes a null response and follows the same cancelled path.

The second silent path is loadData. When buildParam returns null because appId is empty, or when getFrwContext() or its data manager is missing, loadData does nothing. Its own comment admits that the dialog stays open without feedback. I reverse the condition into an early exit that calls finishByResult(0, new Intent()). This mirrors onLoadDataError, so the caller sees the same cancelled result with no "errorCode" extra that it already handles for a failed load.

I considered putting the null-param handling at the confirm click site instead. But the click handler is duplicated in bindClickListeners. Handling it in loadData covers both copies without touching either. It also covers the missing-manager case, which the click site cannot easily see.

Several comments become false and need mending. The loadListener javadoc must describe the new mapping: success gives -1, any other reply gives 0, and the "errorCode" extra is set only when a first data entry exists. The appId field comment and the buildParam javadoc both say that a missing app id just means nothing is sent. They must now say that the dialog closes with result 0. The loadData javadoc needs rewriting, and the in-branch comment about the catch leaving the dialog open is replaced.

Tests should pin down these outcomes. A list with a TagItemAddResponse whose errorCode is "1" and whose data is empty must finish with 0 and an intent without "errorCode". The same reply with one entry must carry that entry's code. A reply with a null errorCode must not throw and must finish with 0. A reply of errorCode "0" must still finish with -1 and a null intent. Confirming with an empty appId must finish with 0 and an empty intent, and no request must reach the data manager. An exception thrown while building the request still closes the dialog with 0 and a null intent through the existing catch in the click handler, which stays unchanged.

@@ -60,8 +60,8 @@
      */
     int tagId = 0;
     /**
-     * Stays empty when the intent has no "mAppId". In that case buildParam returns null and no
-     * request is sent.
+     * Stays empty when the intent has no "mAppId". In that case buildParam returns null, no
+     * request is sent and confirming closes the dialog with result 0.
      */
     String appId = "";
     String tagName="";
@@ -119,7 +119,8 @@
 
     /**
      * Maps the server reply to a dialog result. errorCode "0" closes with -1 and no data. Any
-     * other code closes with 0 and puts the first data entry's errorCode in the "errorCode" extra.
+     * other reply closes with 0. When that reply is a TagItemAddResponse with a first data entry,
+     * the entry's errorCode goes in the "errorCode" extra; otherwise the intent stays empty.
      * An empty reply or a load error closes with 0 and an empty intent. The values -1 and 0 are
      * Android's RESULT_OK and RESULT_CANCELED.
      */
@@ -130,17 +131,22 @@
             LogUtils.debugNoTag(":@@@ Load Complete");
             try{
                 if (list != null && list.size() > 0) {
-                    ZhiDaEntity response = (ZhiDaEntity) list.get(0);
-                    if (response != null && response.errorCode.equalsIgnoreCase("0")) {
+                    Object first = list.get(0);
+                    ZhiDaEntity response = first instanceof ZhiDaEntity ? (ZhiDaEntity) first : null;
+                    if (response != null && "0".equalsIgnoreCase(response.errorCode)) {
                         finishByResult(-1, null);
                     } else {
-                        // A reply that is not "0" is cast to TagItemAddResponse and its first
-                        // entry is read. A failed cast or empty data array lands in the catch
-                        // below, and then the dialog is not closed.
-                        TagItemAddResponse.TagItemAddEntity entity = ((TagItemAddResponse)response).data[0];
+                        // Any reply that is not "0" closes the dialog. The first entry's code is
+                        // passed back only when the reply has the expected type and data, so an
+                        // unexpected or empty reply can no longer leave the dialog open.
                         Intent backIntent = new Intent();
-                        LogUtils.debugNoTag("@@@ entity code is %s",entity.errorCode);
-                        backIntent.putExtra("errorCode", entity.errorCode);
+                        if (response instanceof TagItemAddResponse) {
+                            TagItemAddResponse.TagItemAddEntity[] data = ((TagItemAddResponse) response).data;
+                            if (data != null && data.length > 0 && data[0] != null) {
+                                LogUtils.debugNoTag("@@@ entity code is %s", data[0].errorCode);
+                                backIntent.putExtra("errorCode", data[0].errorCode);
+                            }
+                        }
                         finishByResult(0, backIntent);
                     }
                 } else {
@@ -294,8 +300,8 @@
 
     }
     /**
-     * Returns null when appId is empty, and loadData treats null as nothing to send. The reply is
-     * declared as TagItemAddResponse so that loadListener can cast it.
+     * Returns null when appId is empty; loadData then sends nothing and closes the dialog with
+     * result 0. The reply is declared as TagItemAddResponse so that loadListener can cast it.
      */
     private DataParam buildParam(){
         LogUtils.debugNoTag(": mAppId is "+appId);
@@ -309,13 +315,17 @@
     }
 
     /**
-     * Does nothing when the param is null or no data manager is available, so the dialog then
-     * stays open without feedback.
+     * Sends nothing when the param is null or no data manager is available. The dialog then
+     * closes with result 0 and an empty intent, the same as a load error, instead of staying
+     * open with no feedback after confirm.
      */
     private void loadData(int reqIdentifier,DataParam param) {
         LogUtils.debugNoTag(":");
-        if (param != null && this.getFrwContext() != null && this.getFrwContext().getDataManager() != null) {
-            this.getFrwContext().getDataManager().loadData(reqIdentifier, param, 2);
-        }
+        if (param == null || this.getFrwContext() == null || this.getFrwContext().getDataManager() == null) {
+            LogUtils.debugNoTag(":@@@ nothing to send");
+            finishByResult(0, new Intent());
+            return;
+        }
+        this.getFrwContext().getDataManager().loadData(reqIdentifier, param, 2);
     }
 }
